Publishing goes wrong when the user changes the selection while an upload is still running. If another offer is picked meanwhile, the running publish goes out with the new offer instead of the submitted one. If another video is picked, or the video is deleted, the finished upload of the old file is still remembered, so the next submit can publish the old file in place of the new one. A submit should publish exactly the title, video and offer it was given, and later choices should affect only the next submit. Retrying a failed publish of the same video must still skip the upload.

The publish flow keeps one chosen video in releaseModel, one offer in offerDetail, and the result of a finished upload in info. The submit method reads all three, and because the upload is asynchronous, a good deal can happen between the press of the button and the moment the publish call goes out. The code already knows this for one case: the comment above tmpOffer says it is captured so that clearing offerDetail through delOffer still publishes the offer chosen at submit. The intent is clear, but the protection is only partial.

The gap for the offer lies in how a new pick is stored. When the chooser returns and offerDetail is not null, the result handler writes id, title, imageUrl and price into the existing object. tmpOffer is a reference to that same object, not a copy. Deleting the offer only drops a field and leaves tmpOffer intact, but picking another one rewrites the very object the running submit is holding.

Take an offer with id 11 at submit time and a pick of id 22 while the file uploads. Under the present lines offerDetail.id becomes 22 in place, tmpOffer.id reads 22 as well, and the publish call receives 22. Nothing warns the user that the video they submitted for one product is attached to another. With the new lines the pick fills in a different object, the submission still holds the one with id 11, and offerDetail with id 22 waits for the next submit.

The video has a related problem with a different cause. A pick sets info to null so that the next submit uploads the new file, which is right when nothing is running. But onComplete stores its result into info without asking which video it belongs to. If the completion comes after the pick, it puts the old upload back, and the null that was meant to force a fresh upload is lost.

Suppose the first submit uploads /a.mp4 and the user picks /b.mp4 before it finishes. Today releaseModel.localFilePath becomes /b.mp4 and info becomes null, then the upload of /a.mp4 completes and info holds it. The next submit finds info non-null, sets the new title on it, skips the upload and publishes /a.mp4 under the title meant for /b.mp4. With the change, the completion sees that its video is no longer releaseModel, leaves info null, and the next submit uploads /b.mp4.

My answer is to give each accepted submit a small immutable holder for its title, video and offer, and let the upload and publish steps read from that instead of from the fields. The upload then starts from the submission's video, the publish call takes the submission's offer, and the title is set on the upload result just before publishing. Having one place set mTitle also removes the two separate assignments on the retry path and the completion path.

A holder of references is only as fixed as the objects it points to, so picks have to stop writing into stored models. I considered copying the models at submit time instead, but then the upload would work on an object other than the one it gets today, and any code that compares the submitted video with the current one would need some other marker. Installing a changed copy at pick time leaves the running submission with its original objects and makes object identity a reliable answer to whether this is still the chosen video.

The copy must not lose anything. The comment in the offer handler states that any other fields the existing object holds are kept, and building a fresh OfferModel with four values would break that. Both models already travel as parcelable extras, so writing one to a Parcel and reading it back keeps whatever they carry between screens. A field that a model does not put in its parcel would be dropped, but such a field would probably never have arrived through the intent either. That is worth checking once in the two model classes.

For the check on completion I compare the video references rather than localFilePath. The path looks tempting, but a user can re-record or edit a file and come back with the same path, and today every successful pick clears info to force a new upload. Identity preserves that rule: each pick creates a new object, even for an identical path, so an earlier upload never counts for it.

Since info is now defined as the upload of the current releaseModel, the two should change together. I want one small method that sets the video and clears info, and the three places that assign a video should go through it: the seeding from the launching intent, the deletion, and the pick. Clearing on deletion also means the leftover upload goes away at once instead of lingering until the next pick. In the seeding the explicit type argument on getParcelableExtra keeps the call valid on older language levels, where the target type of a parameter is not used for inference.

The ordinary retry has to keep working. If the video uploads, the publish call fails, and the user presses the button again without changing the video, releaseModel is still the object the first submission held, so info was stored and the second submit goes straight to publishing with the current title and offer. Changing only the offer or the title between attempts still does not upload again, because an offer pick never touches info.

A submission whose video has been replaced still publishes, and still reports its result to the activity. I deliberately do not cancel it: the existing capture of the offer already shows that a submit is meant to finish with what it was given, and cancelling an upload would need support from TaopaiCenter that I would have to check for. Whether the screen lets the user pick at all while progress is displayed depends on the activity and still has to be checked, but this class should not rely on that for correctness.

Threading does not get any worse. The present completion callback writes info directly, and the new one reads releaseModel and writes info from the same callback. If the upload library delivered it off the main thread, both versions would have the same weakness, though it probably arrives on the main thread given that the callback also updates the activity. The public methods keep their signatures, and PublishVideoActivity, which creates this class with its no-argument constructor, needs no change.

A test should start an upload through a stubbed TaopaiCenter, hold the completion, and then act. Picking a second offer must leave the publish call with the first id and put the second on the screen. Picking a second video must publish the first upload once and make the next submit upload the second path. Deleting the video during the upload must likewise leave nothing to reuse. A final case should fail the publish, submit again unchanged, and check that there is exactly one upload, with the second title on the published info.

@@ -3,9 +3,10 @@
  * offer (offerDetail). Both are seeded from the launching intent and replaced through activity
  * results for request codes 200 (offer chooser) and 300 (video pick). After each change,
  * checkStatus pushes both to PublishVideoActivity and lights the upload button only when a video,
- * an offer and a title are present. submit uploads the video through TaopaiCenter, caches the
- * returned ShareVideoInfo in info, then publishes it with the offer through VideoApi and reports
- * success or failure to the activity.
+ * an offer and a title are present. submit fixes the title, video and offer in a Submission,
+ * uploads its video through TaopaiCenter, keeps the returned ShareVideoInfo in info while that
+ * video is still the chosen one, then publishes it with the submitted offer through VideoApi and
+ * reports success or failure to the activity.
  */
 package com.alibaba.wireless.videoclip.normalpublish;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 
 public class NormalVideoPublishImpl implements IVideoPublish {
 
+    // A running submission holds references to both models, so a new pick installs a changed copy
+    // and never writes into the object already stored here.
     private VideoModel releaseModel;
     private OfferModel offerDetail;
 
@@ -46,7 +51,7 @@
     @Override
     public void init(final PublishVideoActivity context) {
         // Either extra may be absent, leaving the field null until the user picks one.
-        releaseModel = context.getIntent().getParcelableExtra("video");
+        selectVideo(context.getIntent().<VideoModel>getParcelableExtra("video"));
         offerDetail = context.getIntent().getParcelableExtra("offer");
     }
 
@@ -97,17 +102,16 @@
         }
 
         context.showProgress();
-        // Captured now so that clearing offerDetail through delOffer during the upload still
-        // publishes the offer chosen at submit.
-        final OfferModel tmpOffer = offerDetail;
-        // A non-null info means this video was already uploaded by an earlier submit, for example
-        // one whose publish call failed, so only the title is refreshed and the upload is skipped.
+        // Fixed now, so picking or deleting the video or the offer during the upload changes only
+        // the next submit, never what this one publishes.
+        final Submission submission = new Submission(title, releaseModel, offerDetail);
+        // A non-null info means the chosen video was already uploaded by an earlier submit, for
+        // example one whose publish call failed, so the upload is skipped.
         if (info != null) {
             //上传过视频的
-            info.mTitle = title;
-            publishVideo1688(context, tmpOffer);
+            publishVideo1688(context, submission, info);
         } else {
-            TaopaiCenter.upload(releaseModel, new VideoUplpadLister() {
+            TaopaiCenter.upload(submission.video, new VideoUplpadLister() {
                 @Override
                 public void onStart() {
 
@@ -120,11 +124,13 @@
                 }
 
                 @Override
-                public void onComplete(ShareVideoInfo info) {
-                    // Stores the upload result so a retry can publish again without uploading.
-                    NormalVideoPublishImpl.this.info = info;
-                    NormalVideoPublishImpl.this.info.mTitle = title;
-                    publishVideo1688(context, tmpOffer);
+                public void onComplete(ShareVideoInfo uploadedInfo) {
+                    // Kept for a retry only while the uploaded video is still the chosen one;
+                    // otherwise the next submit would publish this file in place of the new pick.
+                    if (submission.video == releaseModel) {
+                        NormalVideoPublishImpl.this.info = uploadedInfo;
+                    }
+                    publishVideo1688(context, submission, uploadedInfo);
                 }
 
                 @Override
@@ -137,13 +143,56 @@
     }
 
     /**
-     * Set only by a completed upload and cleared when a new video is picked; submit uses it to
-     * decide whether to upload again.
+     * The finished upload of releaseModel, or null when that video still has to be uploaded. Set
+     * only by a completed upload whose video is still the chosen one and cleared by selectVideo;
+     * submit uses it to decide whether to upload again.
      */
     private ShareVideoInfo info;
 
-    private void publishVideo1688(final PublishVideoActivity context, OfferModel videoRelatedOffer) {
-        VideoApi.publishVideo(info, videoRelatedOffer, new NetDataListener() {
+    /**
+     * The title, video and offer of one accepted submit, which stay the same while it uploads and
+     * publishes, whatever the user picks or deletes in the meantime.
+     */
+    private static class Submission {
+        final String title;
+        final VideoModel video;
+        final OfferModel offer;
+
+        Submission(String title, VideoModel video, OfferModel offer) {
+            this.title = title;
+            this.video = video;
+            this.offer = offer;
+        }
+    }
+
+    /**
+     * Makes the given video the chosen one, or leaves none chosen when it is null, and drops the
+     * upload of the previous choice so that it is never published for the new one.
+     */
+    private void selectVideo(VideoModel video) {
+        releaseModel = video;
+        info = null;
+    }
+
+    /**
+     * Copies a model by writing it to a Parcel and reading it back, so everything it carries
+     * between screens is kept, including the fields that a pick does not set.
+     */
+    private static <T extends Parcelable> T copyOf(T model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(model, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(model.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void publishVideo1688(final PublishVideoActivity context, Submission submission, ShareVideoInfo uploadedInfo) {
+        // Set on every publish, because a retry may reuse an upload that carries an older title.
+        uploadedInfo.mTitle = submission.title;
+        VideoApi.publishVideo(uploadedInfo, submission.offer, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
                 // Success needs the transport, the API and the server's own model.success flag; a
@@ -179,7 +228,7 @@
 
     @Override
     public void delVideo(PublishVideoActivity context) {
-        releaseModel = null;
+        selectVideo(null);
         checkStatus(context);
     }
 
@@ -229,23 +278,18 @@
         if (requestCode == 200 && Activity.RESULT_OK == resultCode) {
             //offer
             try {
-                // Only id, title, imageUrl and price are copied, into the existing object when
-                // there is one, so any other fields it holds are kept; an exception while reading
-                // the result is printed and ignored.
+                // Only id, title, imageUrl and price are taken from the result, onto a copy of the
+                // current offer when there is one, so any other fields it holds are kept and a
+                // running submission still publishes its own offer; an exception while reading the
+                // result is printed and ignored.
                 OfferModel offer = data.getParcelableExtra("offer");
                 if (offer != null) {
-                    if (offerDetail != null) {
-                        offerDetail.id = offer.id;
-                        offerDetail.title = offer.title;
-                        offerDetail.imageUrl = offer.imageUrl;
-                        offerDetail.price = offer.price;
-                    } else {
-                        offerDetail = new OfferModel();
-                        offerDetail.id = offer.id;
-                        offerDetail.title = offer.title;
-                        offerDetail.imageUrl = offer.imageUrl;
-                        offerDetail.price = offer.price;
-                    }
+                    OfferModel pickedOffer = offerDetail != null ? copyOf(offerDetail) : new OfferModel();
+                    pickedOffer.id = offer.id;
+                    pickedOffer.title = offer.title;
+                    pickedOffer.imageUrl = offer.imageUrl;
+                    pickedOffer.price = offer.price;
+                    offerDetail = pickedOffer;
                     checkStatus(context);
                 }
             } catch (Exception e) {
@@ -266,19 +310,15 @@
             int duration = data.getIntExtra("duration", 0);
             data.getStringExtra("fileId");
             data.getStringExtra("fileURL");
-            if(null != releaseModel){
-                releaseModel.localFilePath = videoURL;
-                releaseModel.duration = duration;
-                releaseModel.localCoverImageUrl = coverImage;
-            }else{
-                releaseModel = new VideoModel();
-                releaseModel.localFilePath = videoURL;
-                releaseModel.duration = duration;
-                releaseModel.localCoverImageUrl = coverImage;
-            }
-            // Clearing info makes the next submit upload the new file instead of reusing the
-            // earlier upload.
-            info = null;
+            // The pick goes onto a copy, because a running submission may still be uploading the
+            // stored model; the new object also tells onComplete that its video was replaced.
+            VideoModel pickedVideo = releaseModel != null ? copyOf(releaseModel) : new VideoModel();
+            pickedVideo.localFilePath = videoURL;
+            pickedVideo.duration = duration;
+            pickedVideo.localCoverImageUrl = coverImage;
+            // selectVideo clears info, so the next submit uploads the new file instead of reusing
+            // the earlier upload.
+            selectVideo(pickedVideo);
             checkStatus(context);
         }
 
